When adding, editing or deleting an education record goes wrong, this screen leaves almost nothing in the log. Failed requests, rejected replies, blocked saves and unusual launch modes show at most a toast. The one existing log line prints the request map under a generic tag at error level. In edit mode it prints before the record id is added, so it misstates what is sent. Each step should leave a clear, filterable trace: the launch mode, date picks and the resulting sort, validation stops, the exact parameters sent and which operation they belong to, every reply's code and message, and failures.

This screen drives three server calls through the presenter: addEdu with tag 0, updateEdu with tag -1 and deleteEdu with tag -2. Replies come back through showData or showError with that same tag. Today showError dismisses the loading dialog and shows the error message as a toast. showData dismisses the dialog, casts the reply to BaseModel, and either posts UpdateInfoEvent and finishes or toasts the server message. None of these paths writes to the log. After a failure the only evidence is a toast that has already disappeared, and the log never says which of the three operations it belonged to.

The only log call is in save: Log.e("map", map.toString()). It has three problems. The tag "map" cannot be told apart from anything else in logcat. Error level is wrong for a routine request dump. It also runs before the edit branch puts "id" into the map. On the first save of a record with id 15, the logged map has no id even though the request carries "id"="15". Because map is a field that keeps keys between attempts, a second attempt on the same screen shows the id left over from the first one. So the log either leaves out the key that matters most for an update or shows it by accident. I will drop that line and log inside each branch, after the map is complete. The add branch logs "save: addEdu tag=0 params=…" and the edit branch logs "save: updateEdu tag=-1 params=…" after the id is put. For the id-15 example the new line includes id=15 on the first attempt. I won't claim any key order, because a HashMap does not promise one.

A constant TAG set to the class name gives every message a shared filter. A small static describeTag maps 0, -1 and -2 to "add", "update" and "delete", and anything else to "unknown". Reply and error logs then name the operation and do not leave a reader to decode negative numbers. The mapping is the one the showData comment already documents, so it adds no new rule.

For replies, a private logReply runs at the top of showData before anything else. It only logs. Unexpected tags get a warning that they are ignored, which matches showData doing nothing for them. A null reply or one that is not a BaseModel gets an error naming the operation and, for a non-null reply, the actual class. A BaseModel logs "succeeded" at info level for code 200, and "rejected: code=…, msg=…" at warn level otherwise. An update rejected with code 500 and a server message therefore leaves "update rejected: code=500, msg=…" in the log as well as the toast. I am deliberately not changing the cast in showData. A wrong reply type must still throw there as it does now, and logReply just records why before it happens. The existing comment about the cast stays true.

showError gets one error-level line with the tag, the operation and the error message. If the error is null it writes "null" and does not dereference it. A null error shows no toast today, so that case has been completely silent. I only call getMessage on NetError, which the file already uses, and do not rely on any other accessor.

For initData I log the type before the first type.equals check. A null type still throws a NullPointerException right after, as it does today, but the log then shows the mode that caused it. In "EDT" mode I check whether the deserialized Education is null. If it is, an error line says the screen was launched without a record, and init() still runs and fails as before. Otherwise a debug line records the id being edited. After both checks, a warning fires when the type is neither "ADD" nor "EDT". The comment on the type field says that in that case no title is set and save sends nothing, and that is easy to miss when only the screen is visible.

save stops at the first empty field. Each stop gets a warning naming the missing field (education level, school, major, start date, end date) next to the existing toast. That makes a report of "save does nothing" easy to tell apart from a request that was sent and rejected. After the two branches, a warning covers an unknown type. That path has already opened the loading dialog and then sends nothing, and I want the log to say so. Fixing that dialog is a separate matter that I am leaving alone.

In delete, the cancel action logs that the user backed out. The confirm action logs the exact local map being sent and tag -2 just before deleteEdu. That map holds only the id, so for id 15 the line reads "delete: sending {id=15} with tag -2". I keep the existing comment about the local map, because nothing about it changes.

In selectDate's callback I log the picker title, the formatted text, the raw milliseconds and the isNow flag. In the end-date branch I also log the resulting sort after it is assigned. sort is the value that least explains itself. In edit mode it starts as the record's own sort. A normal pick replaces it with the picked milliseconds, and the now option replaces it with the current time instead of the picked value. Seeing "selectDate: sort is now …" next to the pick makes ordering problems traceable. title here is the String parameter, which is final and so usable inside the listener, not the TextView field of the same name.

Levels follow what each event means. Routine flow such as modes, picks, save parameters and cancels is debug. Success is info. Blocked saves, rejected replies, unexpected tags and unknown modes are warnings. Failures and missing data are errors. Only the old request dump changes level, from error to debug, and it moves to the screen's tag. The task covers both of those changes.

I considered collapsing the three identical branches in showData into one. That would change how the method is organised rather than what it reports, and it is not part of this task. A helper that observes the reply keeps the branches exactly as they are. I also chose not to log inside init or the text-input dialog. init only copies fields that are already logged by id, and the text dialog's empty-input case already prompts the user on screen.

None of the new lines can throw where the old code did not. Every dereference in the log strings is either guarded by a null check, or is of an object the surrounding code already dereferences on the previous line: education in the edit branch of save, and baseModel after the instanceof check. String concatenation with a null type prints "null". No visible behaviour changes: titles, toasts, request parameters, tags, finish calls and the event posted on success stay as they are.

A test for this screen should check the visible behaviour is unchanged. Add mode sends no id and uses tag 0. Edit mode sends the id and tag -1. A code-200 reply finishes the screen and a non-200 reply keeps it open. If the test setup captures logcat, it can also check three things. The update log line contains the id on the first save attempt. A rejected reply produces a warning carrying its code and message. A null NetError passed to showError produces an error line instead of nothing.

@@ -88,6 +88,28 @@
      */
     Map<String, String> map = new HashMap<>();
     /**
+     * Log tag for this screen, so mode, request, reply and validation messages can be filtered
+     * together.
+     */
+    private static final String TAG = "EdtEduActivity";
+
+    /**
+     * Names the operation behind a request tag for log messages: 0 is add, -1 is update and -2 is
+     * delete, matching the tags save and delete pass to the presenter.
+     */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 0:
+                return "add";
+            case -1:
+                return "update";
+            case -2:
+                return "delete";
+            default:
+                return "unknown";
+        }
+    }
+    /**
      * Starts this screen with the mode string and the record; the record is only read back when
      * the mode is "EDT".
      */
@@ -102,6 +124,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         type= getIntent().getStringExtra("type");
+        // Logged before the checks below so a missing or unexpected mode is in the log even when
+        // it makes the screen fail.
+        Log.d(TAG, "initData: type=" + type);
         // The two checks are independent. "ADD" sets the add title and hides delete, while "EDT"
         // sets the edit title, shows delete and copies the passed record into the fields.
         if (type.equals("ADD")){
@@ -112,7 +137,15 @@
             title.setText("修改教育经历");
             btnDelete.setVisibility(View.VISIBLE);
             education =(Education) getIntent().getSerializableExtra("data");
+            if (education==null){
+                Log.e(TAG, "initData: EDT mode launched without an Education in \"data\"");
+            }else {
+                Log.d(TAG, "initData: editing education id=" + education.getId());
+            }
             init();
+        }
+        if (!type.equals("ADD") && !type.equals("EDT")){
+            Log.w(TAG, "initData: unknown type " + type + ", no title is set and save will send nothing");
         }
     }
 
@@ -138,7 +171,10 @@
     @Override
     public void showError(int tag, NetError error) {
         // Closes any loading dialog and shows the error message; unlike a non-200 reply handled in
-        // showData, the screen stays open whatever the tag.
+        // showData, the screen stays open whatever the tag. The failure is always logged with its
+        // operation, even when there is no error to show.
+        Log.e(TAG, "request failed: tag=" + tag + " (" + describeTag(tag) + "), error="
+                + (error==null ? "null" : error.getMessage()));
         if (tipDialog!=null){
             tipDialog.dismiss();
 
@@ -148,6 +184,33 @@
 
         }
 
+    }
+
+    /**
+     * Records every reply before showData acts on it: the operation, and either the reply's code
+     * and message or the reason it cannot be read as a BaseModel. It only logs, so an unreadable
+     * reply still fails in showData as before.
+     */
+    private void logReply(int tag, Object o) {
+        String op = describeTag(tag);
+        if (tag!=0 && tag!=-1 && tag!=-2){
+            Log.w(TAG, "reply with unexpected tag " + tag + " is ignored");
+            return;
+        }
+        if (o==null){
+            Log.e(TAG, op + " reply is null");
+            return;
+        }
+        if (!(o instanceof BaseModel)){
+            Log.e(TAG, op + " reply is " + o.getClass().getName() + ", not a BaseModel");
+            return;
+        }
+        BaseModel baseModel=(BaseModel)o;
+        if (baseModel.getCode()==200){
+            Log.i(TAG, op + " succeeded");
+        }else {
+            Log.w(TAG, op + " rejected: code=" + baseModel.getCode() + ", msg=" + baseModel.getMsg());
+        }
     }
 
     /**
@@ -157,6 +220,7 @@
      */
     @Override
     public void showData(int tag, Object o) {
+        logReply(tag, o);
         if (tipDialog!=null){
             tipDialog.dismiss();
 
@@ -245,6 +309,7 @@
         builder.addAction("取消", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
+                Log.d(TAG, "delete: cancelled by user");
                 dialog.dismiss();
             }
         });
@@ -256,6 +321,7 @@
                 // keys in the save map; an id of 15 is sent as "15".
                 Map<String,String> map=new HashMap<>();
                 map.put("id",education.getId()+"");
+                Log.i(TAG, "delete: sending " + map + " with tag -2");
                 getP().deleteEdu(map,-2);
             }
         });
@@ -275,24 +341,29 @@
         String endTime=tvEndTime.getText().toString();
         String major=tvSp.getText().toString();
         if (TextUtils.isEmpty(master)){
+            Log.w(TAG, "save blocked: education level is empty");
             QMUtil.showMsg(context,"请填写学历",QMUITipDialog.Builder.ICON_TYPE_FAIL);
             return;
         }
         if (TextUtils.isEmpty(school)){
+            Log.w(TAG, "save blocked: school is empty");
             QMUtil.showMsg(context,"请填写学校",QMUITipDialog.Builder.ICON_TYPE_FAIL);
             return;
         }
         if (TextUtils.isEmpty(major)){
+            Log.w(TAG, "save blocked: major is empty");
             QMUtil.showMsg(context,"请填专业",QMUITipDialog.Builder.ICON_TYPE_FAIL);
 
             return;
         }
         if (TextUtils.isEmpty(startTime)){
+            Log.w(TAG, "save blocked: start date is empty");
             QMUtil.showMsg(context,"请选择入学时间",QMUITipDialog.Builder.ICON_TYPE_FAIL);
 
             return;
         }
         if (TextUtils.isEmpty(endTime)){
+            Log.w(TAG, "save blocked: end date is empty");
             QMUtil.showMsg(context,"请选择毕业时间",QMUITipDialog.Builder.ICON_TYPE_FAIL);
 
             return;
@@ -304,16 +375,20 @@
         map.put("graduationTime",endTime);
         map.put("major",major);
         map.put("sort",sort);
-        // Logs the whole request map at error level on every save attempt that passes the checks.
-        Log.e("map",map.toString());
         // Add sends no id and uses tag 0; edit adds the record id and uses tag -1, and showData
-        // tells the replies apart by that tag.
+        // tells the replies apart by that tag. Each branch logs the complete request map at debug
+        // level once it is final, so the edit log includes the id actually sent.
         if (type.equals("ADD")){
+            Log.d(TAG, "save: addEdu tag=0 params=" + map);
             getP().addEdu(map,0);
         }
         if (type.equals("EDT")){
             map.put("id",education.getId()+"");
+            Log.d(TAG, "save: updateEdu tag=-1 params=" + map);
             getP().updateEdu(map,-1);
+        }
+        if (!type.equals("ADD") && !type.equals("EDT")){
+            Log.w(TAG, "save: unknown type " + type + ", no request sent while the loading dialog is open");
         }
     }
     /**
@@ -338,6 +413,7 @@
                         Date date = new Date(millseconds);
                         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM");
                         String s = format.format(date);
+                        Log.d(TAG, "selectDate: " + title + " picked " + s + " (millis=" + millseconds + ", isNow=" + isNow + ")");
                         switch (type){
                             case 1:
                                 tvStartTime.setText(s);
@@ -354,6 +430,7 @@
                                     tvEndTime.setText(s);
                                     sort=millseconds+"";
                                 }
+                                Log.d(TAG, "selectDate: sort is now " + sort);
                                 break;
                         }
 
